When the report categories are loaded again, the user's choice stays tied to a list position, so a reordered or shortened list can silently report the wrong category. Keep the chosen category selected across a reload, and return to the first entry if it is gone.

Today setReportItems stores the new list, rebuilds the category labels and notifies, but never touches selectedPosition. The position is only a number whose meaning depends on the list it was picked from. Once the list is replaced, the same number can mean another category or none at all, and on a report screen that means sending a reason the user did not choose.

Take a reason that has the blank entry, with items Spam, Abuse, Other and position 2, which is Abuse. If the next list is Abuse, Spam, Other, the position stays 2 under the present lines and now means Spam; with the new lines it becomes 1, still Abuse. If the next list holds only Spam, position 2 lies past the end and reading the selected item probably throws; with the new lines it falls back to 0, the blank entry. For the reason without a blank entry, 0 is the first item, so a lost choice there lands on a real category. I accept that, since the screen has no empty state to return to in that case.

Simply resetting to 0 on every load would be shorter, but it would discard a choice that is still on offer. I compare labels because the label is what the user saw and picked. The cost is that two items sharing a label resolve to the first of them. The old item has to be read before the field is overwritten, and the position has to be settled before updateCategoryItems runs, so that whatever refreshes afterwards sees the list and the position agree.

On the first load there is no earlier list, so I leave the position exactly as it was set, and likewise when nothing was selected. A null list after a choice leads to 0. Tests should pin the reordered, shortened and null lists for both kinds of reason, plus a first load with a position already set. The binding reads getSelectedPosition, but it still has to be checked that the spinner applies it after taking the new labels.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.oblato.minimo.infra.android.view.Ext;
 import jp.oblato.minimo.legacy.BR;
@@ -148,8 +149,26 @@
         this.notifyPropertyChanged(BR._all);
     }
 
+    private int findPositionOf(ReportItem item, List<ReportItem> reportItems) {
+        // The blank entry, where there is one, shifts every item by one.
+        int offset = isNotModelCancelReason() ? 1 : 0;
+        if (reportItems != null) {
+            for (int i = 0; i < reportItems.size(); i++) {
+                if (Objects.equals(item.getLabel(), reportItems.get(i).getLabel())) {
+                    return i + offset;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setReportItems(List<ReportItem> reportItems) {
+        // On the first load there is no earlier choice, and the position is left alone.
+        ReportItem previousItem = (this.reportItems != null) ? getSelectedReportItem() : null;
         this.reportItems = reportItems;
+        if (previousItem != null) {
+            selectedPosition = findPositionOf(previousItem, reportItems);
+        }
         updateCategoryItems(reportItems);
         this.notifyPropertyChanged(BR._all);
     }
